The proxy password field is turned into a string, with its char array overwritten, by the same hand-written loop in two places: the proxy type listener and the apply path. Keep one shared copy so both paths read the password the same way, with no change in behaviour.

Two places need the proxy password as a string. One is the proxy type listener, which stashes it into tempProxy when the type changes to None. The other is runApiMethod, which copies it into proxySettings on apply. Each builds a StringBuilder, calls proxyPass.getPassword(), appends every char and sets each array slot to '0'. runApiMethod also declares `StringBuilder password = null` outside the branch, even though only one branch uses it. The two loops match apart from where the result goes. If someone later changes how the password is read or wiped, they have to change both, and the copies can drift apart.

I will add one private method, readProxyPassword, that holds the loop and returns the string. Both call sites will use it. A broader helper that also sets the value on a target ScSshProxySettings would not fit, because the call sites differ around it. The listener stores into tempProxy without conditions. runApiMethod first checks for an empty user name and an empty password field. Keeping the helper to reading and wiping leaves those conditions exactly where they are. I put it just before enableFields, with the panel's other private logic.

Behaviour must not change. The `proxyPass.getPassword().length > 0` check stays as it is, so a non-empty user name with an empty password field still leaves the stored password alone. An empty user name still clears the password to "". The listener comment saying the password is copied character by character and the array is overwritten stays true, because the helper does exactly that. Tests should pin down three things: switching to None and back restores the typed password; applying with user "admin" and password "abc" sends "abc"; and applying with user "admin" and an empty password field keeps the earlier value.

For example, with the field holding "abc", the listener stores "abc" into tempProxy both before and after the change, and the char array it read ends up as '0','0','0' in both cases. With an empty field, the listener stores "" both before and after, and, with a non-empty user name, runApiMethod skips the branch and leaves proxySettings' password untouched in both cases.

@@ -221,13 +221,7 @@
 										tempProxy.setIpAddress(proxyIp.getText());
 										tempProxy.setPort(proxyPort.getValueLong());
 										tempProxy.setUserName(proxyUser.getText());
-										StringBuilder password = new StringBuilder ();
-										char[] passCharSet = proxyPass.getPassword();
-										for (int i = 0; i < passCharSet.length; i++) {
-											password.append(passCharSet[i]);
-											passCharSet[i]='0';
-										}
-										tempProxy.setPassword(password.toString());
+										tempProxy.setPassword(readProxyPassword());
 
 										proxyIp.setText("");
 										proxyPort.setText("");
@@ -383,19 +377,12 @@
 					proxySettings.setIpAddress(proxyIp.getText());
 					proxySettings.setPort(proxyPort.getValueLong());
 					proxySettings.setUserName(proxyUser.getText());
-					StringBuilder password = null;
 					// An empty user name clears the password. A non-empty user name with an empty
 					// password field leaves whatever password proxySettings already holds.
 					if (proxyUser.getText().length() == 0) {
 						proxySettings.setPassword("");
 					} else if (proxyPass.getPassword().length > 0) {
-						password = new StringBuilder ();
-						char[] passCharSet = proxyPass.getPassword();
-						for (int i = 0; i < passCharSet.length; i++) {
-							password.append(passCharSet[i]);
-							passCharSet[i]='0';
-						}
-						proxySettings.setPassword(password.toString());
+						proxySettings.setPassword(readProxyPassword());
 					}
 				} else {
 					// With the None type, every proxy value is reset before the settings are sent.
@@ -430,6 +417,20 @@
 		return CmlDialog.CmlDialogAnswer.okay();
 	}
 
+	/**
+	 * Copies the proxy password field into a string character by character and overwrites the
+	 * returned char array with '0'.
+	 */
+	private String readProxyPassword() {
+		StringBuilder password = new StringBuilder ();
+		char[] passCharSet = proxyPass.getPassword();
+		for (int i = 0; i < passCharSet.length; i++) {
+			password.append(passCharSet[i]);
+			passCharSet[i]='0';
+		}
+		return password.toString();
+	}
+
 	private void enableFields() {
 
 		// Precondition: the controls must already have been built by refreshUiData, otherwise this
